The scene unload methods in the resource manager leave most texture regions pointing at atlases that have already been released. Menu unloading clears two of nine regions. Score, settings and game scene unloading clear only their backgrounds. Help, mode and result unloading clear nothing. Scene code therefore cannot tell a live region from a dead one, and stale regions can be drawn or compared by mistake. After any scene unload, every texture region that scene's loader filled, tiled sheets included, should read null, as the splash region already does. Comments that promise otherwise should be corrected.

Each scene has a loader that builds an atlas and assigns a set of public region fields, and an unload method that calls unload() on that atlas. The unload methods disagree about what happens to the fields afterwards. unloadSplashSceneResources clears splashRegion, and its comment says this is so later code can test the field for null and know the image is gone. No other unload method follows that pattern. unloadMenuSceneResources clears backgroundMenuSceneRegion and playMenuRegion and leaves the other seven menu regions alone. The score, settings and game scene versions clear only their backgrounds. The help, mode and result versions clear nothing. Their comments admit this, for example "Releases the atlas only. Every mode scene region keeps its reference."

The result is that a non-null region field says nothing about whether its texture is still on the GPU. With the current code, loadScoreSceneResources followed by unloadScoreSceneResources leaves arcadeModeTextRegion non-null and still bound to the released score atlas, while backgroundScoreSceneRegion is null. Under the new code both are null. The same pair of calls for the help scene currently leaves backgroundHelpSceneRegion non-null. Afterwards it reads null.

I want one rule for every scene: the unload method releases the atlas and then sets every region that the matching loader assigned back to null. Tiled regions count too. For the menu, that means adding scoreMenuRegion, settingsMenuRegion, helpMenuRegion, quitMenuRegion and the three menu_ dialog regions to the two fields that are already cleared. The score scene gains the back button and the five text regions. The settings scene gains the back button, the four text and reset regions, and the two tiled icon sheets vibrationIconRegion and soundIconRegion. Help gains its one background. Mode gains all six of its plain regions and the six-frame volumeModeRegion. Result gains all six.

The game scene is the largest group. loadGameSceneGraphics spreads twenty-eight plain regions and four tiled ones across three atlases, and unloadGameSceneResources already unloads all three atlases. So clearing all thirty-two fields right after those three unload calls is correct no matter which atlas a region came from. That includes the four sheets basketBoxRegion, flyingBirdRegion, playerRegion and rotatingBallRegion. It also includes the game_ dialog regions, which are separate objects from the menu_ ones even where the asset file names match.

Order matters within each method. The atlas unload call comes first and the fields are cleared after it, the same as in the splash method. Calling an unload method before its loader has run still throws a NullPointerException at the atlas field, exactly as it does now, and in that case no field is touched. I am not adding a guard for that. The file's header comment and the game unload comment already document the requirement, and a guard is a different concern from making the unload leave consistent state.

I considered also setting the atlas fields to null, which would make the manager look completely fresh after an unload. I decided against it. The atlas fields are private and nothing in this class reads them as a loaded/unloaded flag. Nulling them would also turn a second unload call from a probably harmless re-unload into a crash. The menu test also reaches helpSceneTextureAtlas through reflection, and it most likely expects that field to stay populated after the calls it makes. The region fields are the public surface that scene code reads, so that is where consistency matters.

I also considered clearing the fields generically, for example by reflecting over every ITextureRegion field, or by grouping them into per-scene arrays. Both would be shorter to write. Both would also be more fragile than the rest of this file, which assigns every region by name, one per line. Reflection would clear fields by type rather than by which scene owns them, and arrays would change the public field shape that scene code relies on. Explicit assignments mirror the loaders line for line, so a reviewer can check each unload against its loader.

Several comments become false once this is in place, and they have to be fixed together with the code. The result fields' doc says unloadResultSceneResources leaves the fields pointing at the atlas. The score doc says only the background is reset. The settings doc says the same for its background. The comment inside each unload method other than the splash one describes what is kept. I am rewriting each of these to describe the full clearing. I am also extending the class-level note that each field stays null until its loader runs, so that it states the symmetric guarantee: every texture region goes back to null when its scene's unload method runs. That guarantee does not cover the font, the audio fields or the activity references, so the sentence speaks only of texture regions.

The main caller-visible difference is in menu code. A menu sprite compares its own region with ResourceManager.getInstance().scoreMenuRegion to decide what it does. After unloadMenuSceneResources, that field is now null instead of the stale region, so a menu sprite that outlived the unload would no longer match the score branch. The scene manager calls unloadMenuSceneResources when it leaves the menu, so those sprites are probably disposed along with the scene by then. Even if one lingers, failing to match is better than matching a texture that no longer exists. Reloading the menu reassigns every field before the sprites are rebuilt, so normal navigation works as it does today.

Failed builds are an edge case. If build throws inside a loader, the regions are assigned but the atlas is never uploaded. A later unload then calls unload() on an atlas that was never loaded, which the texture manager probably ignores, and then clears the regions. Clearing is the right outcome there too, because those regions never had pixels behind them.

Another case is unloading twice in a row. The second call reaches unload() on the same, still non-null atlas object and then writes null over fields that are already null. That behaves as it does today, apart from the extra harmless assignments.

The loaders need no changes. Every loader still creates a fresh atlas and reassigns every region, so after an unload followed by a load, all fields are non-null again and point at the new atlas. The font, fontTexture, music and sound fields are outside the scope of this change, because none of the scene unload methods touch them now and none will.

A test should load each scene, unload it, and assert that every region field of that scene is null. It should cover the tiled sheets in particular: the two settings icons, volumeModeRegion, and the four game sheets. It should check that the private atlas field, such as helpSceneTextureAtlas, is still non-null after the unload. It should also check that loading the scene again makes every field non-null. For the menu scene specifically, it should assert that scoreMenuRegion and the three menu_ dialog regions are null after unloadMenuSceneResources, since those are the fields most likely to be compared by scene code.

@@ -37,7 +37,8 @@
 
 /**
  * Scene code reads the regions, sounds and font straight from the public fields of the single
- * instance. Each field stays null until the method that fills it has run.
+ * instance. Each field stays null until the method that fills it has run, and every texture
+ * region goes back to null when the unload method for its scene runs.
  */
 public class ResourceManager{
 	
@@ -108,8 +109,8 @@
 	/* Result Scene */
 	private BuildableBitmapTextureAtlas resultSceneTextureAtlas;
 	/**
-	 * Filled from gfx/result_scene/. unloadResultSceneResources releases the atlas but leaves
-	 * these fields pointing at it.
+	 * Filled from gfx/result_scene/. unloadResultSceneResources releases the atlas and sets all
+	 * six fields back to null.
 	 */
 	public ITextureRegion backgroundResultSceneRegion,
 								 goBackToMenuRegion,
@@ -174,7 +175,7 @@
 	/* Score Scene */
 	private BuildableBitmapTextureAtlas scoreSceneTextureAtlas;
 	/**
-	 * Filled from gfx/score_scene/. Only backgroundScoreSceneRegion is reset to null on unload.
+	 * Filled from gfx/score_scene/. All seven regions are reset to null on unload.
 	 */
 	public ITextureRegion backgroundScoreSceneRegion,
 								 backButtonScoreSceneRegion,
@@ -187,8 +188,8 @@
 	/* Settings Scene */
 	private BuildableBitmapTextureAtlas settingsSceneTextureAtlas;
 	/**
-	 * Filled from gfx/settings_scene/. Only backgroundSettingsSceneRegion is reset to null on
-	 * unload.
+	 * Filled from gfx/settings_scene/. These regions and both icon sheets below are reset to null
+	 * on unload.
 	 */
 	public ITextureRegion backgroundSettingsSceneRegion,
 								 backButtonSettingsSceneRegion,
@@ -654,36 +655,64 @@
 	}
 	
 	public void unloadMenuSceneResources(){
-		// Only the background and play regions are set to null. The other menu regions still refer
-		// to the released atlas until loadMenuSceneGraphics replaces them.
+		// Every region packed into the menu atlas is cleared, the menu_ dialog regions included,
+		// so no field keeps pointing at the released texture.
 		menuSceneTextureAtlas.unload();
 		backgroundMenuSceneRegion	= null;
 		playMenuRegion = null;
+		scoreMenuRegion = null;
+		settingsMenuRegion = null;
+		helpMenuRegion = null;
+		quitMenuRegion = null;
+		menu_confirmDialogBGRegion = null;
+		menu_dialogPositiveBtnRegion = null;
+		menu_dialogNegativeBtnRegion = null;
 	}
 	
 	public void unloadScoreSceneResources(){
-		// Requires loadScoreSceneResources first. Only the background region is cleared, and the
-		// text and button regions keep their references.
+		// Requires loadScoreSceneResources first. The background, text and button regions are all
+		// cleared after the atlas is released.
 		scoreSceneTextureAtlas.unload();
 		backgroundScoreSceneRegion = null;
+		backButtonScoreSceneRegion = null;
+		arcadeModeTextRegion = null;
+		classicModeTextRegion = null;
+		timeAttackModeTextRegion = null;
+		averageScoreTextRegion = null;
+		bestScoreTextRegion = null;
 	}
 
 	public void unloadSettingsSceneResources(){
-		// Requires loadSettingsSceneResources first. The icon and text regions keep their
-		// references after the atlas is released.
+		// Requires loadSettingsSceneResources first. The text regions and both tiled icon sheets
+		// are cleared after the atlas is released.
 		settingsSceneTextureAtlas.unload();
 		backgroundSettingsSceneRegion = null;
+		backButtonSettingsSceneRegion = null;
+		gameResetTextRegion = null;
+		resetButtonRegion = null;
+		soundTextRegion = null;
+		vibrationTextRegion = null;
+		vibrationIconRegion = null;
+		soundIconRegion = null;
 	}
 
 	public void unloadHelpSceneResources(){
-		// Releases the atlas only. backgroundHelpSceneRegion keeps its reference until the next
-		// loadHelpSceneResources call reassigns it.
+		// Releases the atlas and clears the help background until loadHelpSceneResources
+		// reassigns it.
 		helpSceneTextureAtlas.unload();
+		backgroundHelpSceneRegion = null;
 	}
 
 	public void unloadModeSceneResources(){
-		// Releases the atlas only. Every mode scene region keeps its reference.
+		// Releases the atlas and clears every mode scene region, the tiled volume sheet included.
 		modeSceneTextureAtlas.unload();
+		backgroundModeSceneRegion = null;
+		arcadeModeRegion = null;
+		backButtonModeSceneRegion = null;
+		classicModeRegion = null;
+		selectModeTextRegion = null;
+		timeAttackModeRegion = null;
+		volumeModeRegion = null;
 	}
 	
 	public void unloadGameSceneResources(){
@@ -692,14 +721,51 @@
 		gameSceneAtlas1.unload();
 		gameSceneAtlas2.unload();
 		gameSceneAtlas3.unload();
-		// Only the background region is cleared. The sprite, tiled and dialog regions keep their
-		// references.
+		// Every region from the three atlases is cleared: the background, the play sprites, the
+		// tiled sheets, and the pause, level and dialog images.
 		backgroundGameSceneRegion = null;
+		ballShadowRegion = null;
+		basketHBarRegion = null;
+		basketShadowRegion = null;
+		basketVBarRegion = null;
+		boxCheckerRegion = null;
+		boxLeftRegion = null;
+		boxRightRegion = null;
+		boxRegion = null;
+		doNotShowRegion = null;
+		fingerRegion = null;
+		gameFinishedRegion = null;
+		menuBtnRegion = null;
+		nameTagRegion = null;
+		scoreAreaRegion = null;
+		startButtonRegion = null;
+		timeAreaRegion = null;
+		timesUpRegion = null;
+		touchPointRegion = null;
+		countdownBGRegion = null;
+		resumeRegion = null;
+		pauseRegion = null;
+		levelBGRegion = null;
+		easyBtnRegion = null;
+		mediumBtnRegion = null;
+		game_confirmDialogBGRegion = null;
+		game_dialogPositiveBtnRegion = null;
+		game_dialogNegativeBtnRegion = null;
+		basketBoxRegion = null;
+		flyingBirdRegion = null;
+		playerRegion = null;
+		rotatingBallRegion = null;
 	}
 	
 	public void unloadResultSceneResources(){
-		// Releases the atlas only. The six result regions still point at it until
-		// loadResultSceneResources runs again.
+		// Releases the atlas and clears the six result regions until loadResultSceneResources
+		// runs again.
 		resultSceneTextureAtlas.unload();
+		backgroundResultSceneRegion = null;
+		goBackToMenuRegion = null;
+		retryRegion = null;
+		averageScoreResultSceneRegion = null;
+		bestScoreResultSceneRegion = null;
+		lastScoreResultSceneRegion = null;
 	}
 }
